A FeedItem3 loses most of what makes it useful once it goes through JSON. Today toJson writes only the image count and fromId, and the JSON constructor reads only those back. The key/value news pairs, the origin flag and the related items vanish. The gallery screen rebuilds its item from a JSON string in a Bundle and then checks for news pairs, so after that trip it finds none. The origin label also disappears.

The news pairs, the origin flag and the related items should round-trip through toJson and the JSON constructor. Empty and missing values should behave sensibly. The ad item can stay in memory only.

Right now FeedItem3 has two kinds of state. One kind is imageCount and fromId, which the JSON constructor reads and toJson writes, so they survive a round trip. The other kind is originFlag, adItem, relatedItems and newsItems, which are only ever set through setters and addNewsItem. The header comment says this outright for the ad item, related items and news pairs: callers set them in memory and toJson does not write them. So any path that turns an item into a string and back keeps the first kind and quietly drops the second.

That path is really used. The gallery screen builds its item with new FeedItem3(b.getString("item")) and then bails out when getNewsItems() is empty. ArticleDetailTask fills the news pairs, origin flag, related items and ad item on a FeedItem3 it builds in memory, and those are the things the detail views read. If the item reaches the gallery as a JSON string, the string was most likely produced by toJson, so the pairs are gone and the emptiness check trips. getOriginText behaves the same way: originFlag falls back to 0 and the text becomes "". NewsDetailView needs getRelatedItems() to be non-null and hold at least 3 entries, and after a round trip it is null.

The fix has to live in this class, because only this class knows these fields. I will add three keys, all read and written with the same names: "originFlag" as an int, "newsItems" as an array of objects each holding "key" and "value", and "relatedItems" as an array of nested item objects. The related items are themselves FeedItem3, so each one can be written with its own toJson and rebuilt with the existing FeedItem3(String) constructor. No new parsing code is needed for them. The pairs get a small toJson/fromJson on the nested NewsItem class, so their shape is decided in one place next to the class that holds it.

The ad item stays out. AppAdItem is defined elsewhere, and I would have to guess at an API for it. It also carries download and install state that NewsDetailView changes at runtime, which makes it a poor fit for a bundle string. I will keep it in memory only and rewrite the header comment to say that plainly, since the current wording ("toJson does not write" all three extras) would become false.

For the news pairs I write one object per pair, not one big object keyed by name. addNewsItem documents that repeated keys stay as separate entries and that order is kept. A JSONObject keyed by the pair key would merge duplicates and would not promise any order. An array of {key, value} objects keeps both properties exactly. Null fields need some care. Putting a null value into a JSONObject removes the name, so a pair with a null value is written without that field. On the way back I read a field only when has() says it is there, and otherwise leave it null. If I used optString blindly, a null would come back as the empty string.

relatedItems separates "never set" from "set to an empty list", and callers check for null before size, so I keep that difference. toJson writes "relatedItems" only when the list is non-null, and skips null elements inside it. The constructor creates the list only when the key holds an array, so an old string without the key still gives null, just as it does today. newsItems is different. It is initialised to an empty list and is never null, so toJson always writes the array (possibly empty), and reading only appends to the existing list.

Reading uses optJSONArray and optJSONObject, not the throwing getters. A malformed or missing section is then skipped instead of throwing out of the try block and losing the fields read after it. Array elements that are not objects are ignored. The existing JSONException catch stays around the whole block. It still covers the outer new JSONObject(data), and on the writing side it covers the put calls and the NewsItem toJson, which declares the exception rather than swallowing it.

The guard comment in the constructor says the early return "only skips reading this class's two keys". After the change there are five, so I will reword it to "this class's own keys" so it stays correct. The early return itself is unchanged: an empty or null string still leaves every field at its default.

Here is a concrete case. Take an item with imageCount 3, fromId "x", originFlag 1 and a single pair added as ("title", "A"). Today toJson gives the superclass keys plus "imgCnt":3 and "fromId":"x". A FeedItem3 built from that string has getImgCnt() 3, an empty getNewsItems(), a null getRelatedItems() and a getOriginText() of "". After the change the output also holds "originFlag":1 and "newsItems":[{"key":"title","value":"A"}], with no "relatedItems" key because the list was never set. The rebuilt item has one pair with key "title" and value "A", getOriginText() returns the origin resource string, and getRelatedItems() is still null. Now add two related items to the same item: the output gains a two-element "relatedItems" array, and the rebuilt item's list has two FeedItem3 entries, each with its own imgCnt and fromId restored.

Callers will notice one thing: toJson output now carries the three extra keys. Readers of the old string shape simply get the same defaults they get today, and extra keys in a JSON object are most likely ignored by anything that reads only the keys it knows. So older strings still parse and the new strings stay readable by older code, although I still have to confirm nothing else parses these strings strictly. Nested related items write their own newsItems and originFlag as well. That is harmless, and it means a related item keeps its origin label when it is rebuilt. The one thing this design cannot handle is a cycle, an item that lists itself among its related items, because toJson would then recurse forever. Nothing in the program builds such a graph today, and setRelatedItems is only fed freshly built items.

A test should build an item with imgCnt, fromId, originFlag 1, two pairs sharing the same key, and a related list of two items. It should pass the item through toJson().toString() and the string constructor. Then it should assert that both pairs come back in order with their values, that the related list has size 2 with the nested imgCnt values intact, and that originFlag survives, either through getOriginText or the JSON. It should also check that an item whose related list was never set comes back with null, that a pair with a null value comes back with a null value and not an empty string, and that a string without any of the new keys still gives an empty newsItems and a null relatedItems.

@@ -1,8 +1,9 @@
 /*
  * Extends FeedItem with an image count and an origin flag, plus an ad item, related items and
- * key/value news pairs that callers set in memory and toJson does not write. The JSON constructor
- * lets the superclass parse first, then reads imgCnt and fromId; toJson adds those same two keys
- * to the superclass output, so they round-trip.
+ * key/value news pairs. The JSON constructor lets the superclass parse first, then reads imgCnt,
+ * fromId, originFlag, the newsItems pairs and the relatedItems list; toJson adds those same keys
+ * to the superclass output, so they round-trip. The ad item is set in memory only and is not
+ * written.
  */
 package com.raltarel.feed.model;
 
@@ -12,6 +13,7 @@
 
 import app.common.handler.AppContext;
 import app.common.base.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,7 @@
         super(data);
 
         // super(data) has already run by this point, so this guard only skips reading this class's
-        // two keys.
+        // own keys.
         if (data == null || data.length() <= 0) {
             return;
         }
@@ -65,6 +67,9 @@
             JSONObject json = new JSONObject(data);
             imageCount = json.optInt("imgCnt");
             fromId = json.optString("fromId");
+            originFlag = json.optInt("originFlag");
+            readNewsItems(json.optJSONArray("newsItems"));
+            readRelatedItems(json.optJSONArray("relatedItems"));
         } catch (JSONException e) {
             Logger.d(e);
         }
@@ -76,10 +81,52 @@
         try {
             json.put("imgCnt", imageCount);
             json.put("fromId", fromId);
+            json.put("originFlag", originFlag);
+
+            JSONArray news = new JSONArray();
+            for (NewsItem item : newsItems) {
+                news.put(item.toJson());
+            }
+            json.put("newsItems", news);
+
+            if (relatedItems != null) {
+                JSONArray related = new JSONArray();
+                for (FeedItem3 item : relatedItems) {
+                    if (item != null) {
+                        related.put(item.toJson());
+                    }
+                }
+                json.put("relatedItems", related);
+            }
         } catch (JSONException e) {
             Logger.d(e);
         }
         return json;
+    }
+
+    private void readNewsItems(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject pair = array.optJSONObject(i);
+            if (pair != null) {
+                newsItems.add(NewsItem.fromJson(pair));
+            }
+        }
+    }
+
+    private void readRelatedItems(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        relatedItems = new ArrayList<FeedItem3>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject related = array.optJSONObject(i);
+            if (related != null) {
+                relatedItems.add(new FeedItem3(related.toString()));
+            }
+        }
     }
 
     public int getImgCnt() {
@@ -112,5 +159,19 @@
     public static class NewsItem {
         public String key;
         public String value;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("key", key);
+            json.put("value", value);
+            return json;
+        }
+
+        static NewsItem fromJson(JSONObject json) {
+            NewsItem item = new NewsItem();
+            item.key = json.has("key") ? json.optString("key") : null;
+            item.value = json.has("value") ? json.optString("value") : null;
+            return item;
+        }
     }
 }
